The allowance viewer hides failures. If a country lookup fails while the table is filled, the error only goes to the console, and the window shows a partial list, possibly with the previous period's mileage rates. If no validity period can be listed, opening the window fails with an unexplained index error. Opening should fail with a clear message. Switching periods should tell the user what went wrong and show no stale values.

The documentation on createShell promises that exceptions from the allowance container lookups reach the caller. That is not true for the lookups in refillTable. refillTable wraps the whole refill in a try whose catch only calls e.printStackTrace(). The table has already been cleared with removeAll, so a failing getCountryPauschale for, say, the third country leaves the rows of the first two countries on screen. The mileage labels keep whatever they last showed: "-" on first opening, or the previous period's rates after a switch. The window still opens, and the user cannot tell the list is incomplete.

A second gap sits in the combo setup. availableDates is sized from the map, but entries are only written for keys whose string matches a container. If the map is empty, or nothing matches, the combo stays empty and select(0) does nothing. The first refill then indexes availableDates with getSelectionIndex(), which is -1, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about allowances. I count the matches with i, so i == 0 right after the loop is the exact case to reject. At that point I throw an Exception with a German message saying that no validity periods for allowances were found.

I let refillTable declare throws Exception. Its catch now resets the view (removeAll and "-" on both mileage labels) and rethrows. The initial fill sits in createCountryPauschalenTable, which already throws Exception, so a failure there now propagates out of createShell before shell.open(), as the documentation says. Callers already call createShell as a method that throws Exception, so nothing changes for them at compile time. The selection listener cannot throw, so it catches the exception, keeps the stack trace, and shows an SWT MessageBox (ICON_ERROR, OK) naming the chosen period's combo text and the exception message. That needs a new import of MessageBox. I reach the window through PauschalenViewer.this.shell, because inside createCountryPauschalenTable the parameter named shell shadows the field. I considered only logging in the listener too, but switching periods is a user action, and a silently emptied table would be as confusing as a partial one.

Two examples. A container lookup throws for one country on today's period. Now the console gets a stack trace, the window opens with the rows before that country, and the labels show "-" or a value from an earlier active country. After the fix the table is empty, both labels read "-", and createShell throws that exception. An empty map from getAvailableDateSpanStrings today gives availableDates[-1] and an index exception. After the fix it gives the exception with the no-periods message, thrown before the labels and table are built.

A test should check that createShell throws when no period can be listed, and that a lookup failure during a period switch leaves zero table items and "-" in both mileage labels. The comment about the labels changing only when a country is active stays correct only for a refill without a failed lookup. The createShell documentation is now accurate and needs no change.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -117,6 +118,10 @@
 				}
 			}
 		}
+		// Without a single listed period there is no date to fill the table for.
+		if(i == 0) {
+			throw new Exception("Keine Gültigkeitszeiträume für Pauschalen gefunden.");
+		}
 		// Preselecting the first item makes the initial fill at the end of this method use the
 		// first listed period.
 		cmbValidDates.select(0);
@@ -125,7 +130,18 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				refillTable(availableDates[cmbValidDates.getSelectionIndex()]);
+				int index = cmbValidDates.getSelectionIndex();
+				try {
+					refillTable(availableDates[index]);
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+					MessageBox box = new MessageBox(PauschalenViewer.this.shell, SWT.ICON_ERROR | SWT.OK);
+					box.setText("Pauschalen");
+					box.setMessage("Die Pauschalen für den Zeitraum \"" + cmbValidDates.getItem(index) 
+							+ "\" konnten nicht geladen werden:\n" + ex.getMessage());
+					box.open();
+				}
 			}
 		});
 		
@@ -172,7 +188,7 @@
 		refillTable(availableDates[cmbValidDates.getSelectionIndex()]);
 	}
 
-	private void refillTable(Date forDate) {
+	private void refillTable(Date forDate) throws Exception {
 		try {
 			// Clearing first keeps rows from piling up when the period changes.
 			pauschalenTable.removeAll();
@@ -201,7 +217,12 @@
 			shell.redraw();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// A failed lookup must not leave a partial list or the previous period's mileage
+			// rates on screen, so the view is reset before the error is passed on.
+			pauschalenTable.removeAll();
+			lblKMGeld.setText("-");
+			lblKMGeldMitfahrer.setText("-");
+			throw e;
 		}
 	}
 }
